The delivery line on an exchange-record row shows the courier and tracking number, but nobody can do anything with it. To follow a shipment, a user has to retype the tracking number by hand into a courier app. Long-pressing the delivery line should copy just the tracking number, with a short confirmation. A plain tap should still open the exchange detail. Also, a record with a courier name but no tracking number currently shows a dangling "name-". It should show only the name. Rows without a number must offer no copy action, including rows reused by the list.

Today the delivery line is built in one of two ways. If `getExpress_name()` is non-empty, the text is the `tv_mine_integration_express` label followed by a grey `font` holding `getExpress_name() + "-" + getExpress_num()`. Otherwise it is the same label with the placeholder 暂无数据. The whole row, through `holder.getConvertView()`, gets a click listener that calls `UIHelper.startIntegrationExchangeDetailActivity` with the record's log id. That is the only interaction the row has. The tracking number is only ever painted into a TextView, so there is no way to get it out.

There is also a small rendering flaw in the same spot. The dash is added whenever the name is present, whether or not a number exists. Take a record with express name 顺丰 and an empty express number. Today the grey value reads "顺丰-". With the change it reads "顺丰". With name 顺丰 and number SF123 it reads "顺丰-SF123" in both versions. With an empty name, it shows 暂无数据 in both versions, whatever the number.

The copy action should exist only when a number is actually displayed. That means both the name and the number are non-empty. If the name is empty, the line says 暂无数据, and copying a number the user cannot see would be surprising. So I compute one `copyable` flag from those two checks. The value shown and the listeners both follow from it.

The tricky part is touch handling. Giving the TextView an `OnLongClickListener` makes it long-clickable. A long-clickable view consumes the touch stream, so a short tap on the delivery line would no longer reach the row's click listener, and the detail page would stop opening from that part of the row. To keep taps working, I build the detail-opening listener once. I give it to the convert view as before, and also to the delivery TextView whenever the copy action is armed. That keeps tapping anywhere on the row behaving as it does now.

Recycling matters because `fillItem` runs against reused holders. The existing comment already makes this point about the placeholder text. The same holds for listeners. A row that once showed a copyable number and is later rebound to a record without one must lose both listeners. It must also lose the clickable state. `setOnClickListener(null)` and `setOnLongClickListener(null)` still switch the view's clickable and long-clickable flags on, so I reset both flags to false explicitly afterwards. That way the TextView goes back to passing touches up to the row. The comment above the branch needs extending so it describes the listeners as well as the text.

For the copy itself I use the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and put in a plain-text `ClipData`. A `Toast` confirms the copy. The service lookup can in principle return null, so the helper returns quietly in that case. Only the number is copied, not the courier name or dash, because that is what courier tracking pages expect. The confirmation string is hard-coded in Chinese, like the existing 暂无数据 placeholder. I am not adding a new string resource in this change.

I considered putting the copy on the whole row's long-press instead. That would make the gesture available even where the delivery line shows nothing useful, and it gives no hint which field is being copied. Tying it to the delivery TextView keeps it next to the value. I also considered pulling the label-plus-grey-value construction into a generic helper for all three lines. But the spend line concatenates `getTotal_price()` with `UserInfoUtils.getMoneyName()`, and I would rather not change how that expression is typed. So the helper covers only the delivery line, which now has two call sites. The spend and status lines stay exactly as they are.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all standard Android SDK. The header comment, which describes tapping a row, gains a sentence about the long-press on the delivery line. Nothing about construction changes, so the module that creates the adapter with just an activity keeps working unchanged. The row click still passes `info.getLog_id()`.

A test, probably a Robolectric one, should cover several cases. Binding a record with name 顺丰 and number SF123 should give a delivery TextView whose long-press puts exactly "SF123" on the clipboard and returns true. A short tap on that TextView should still start the exchange detail. Binding name 顺丰 with an empty number should show "顺丰" with no trailing dash and leave the TextView neither clickable nor long-clickable. Rebinding the same holder from a copyable record to one with no express name should show 暂无数据 and clear both flags.

@@ -1,17 +1,21 @@
 /*
  * Renders exchange-record rows: goods picture and name, plus spend, status and delivery lines.
  * Each line is built as HTML from a localized label followed by a value in grey #888888. Tapping a
- * row opens the exchange detail for that record's log id. convert casts each item, so the list
+ * row opens the exchange detail for that record's log id. Long-pressing the delivery line copies
+ * the tracking number when one is shown. convert casts each item, so the list
  * must hold IntegrationRecordInfo objects.
  */
 package com.selviro.brocast.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selviro.brocast.R;
 import com.selviro.brocast.api.bean.IntegrationRecordInfo;
@@ -59,17 +63,48 @@
         // The total price is followed directly by the money name, with no space between them.
         tvIntegrationSpend.setText(Html.fromHtml(mContext.getString(R.string.tv_mine_integration_spend) + "<font color='#888888'>" + info.getTotal_price()+UserInfoUtils.getMoneyName()+  "</font>"));
         tvIntegrationStatus.setText(Html.fromHtml(mContext.getString(R.string.tv_mine_integration_status) + "<font color='#888888'>" + info.getStatus_text() + "</font>"));
-        // When an express company name is present, the value reads "name-number". Otherwise the
-        // placeholder 暂无数据 is written, so a reused row never keeps the previous record's delivery
-        // text.
-        if (!TextUtils.isEmpty(info.getExpress_name())) tvIntegrationExpress.setText(Html.fromHtml(mContext.getString(R.string.tv_mine_integration_express) + "<font color='#888888'>" + info.getExpress_name() + "-" + info.getExpress_num() + "</font>"));
-        else tvIntegrationExpress.setText(Html.fromHtml(mContext.getString(R.string.tv_mine_integration_express) + "<font color='#888888'>" + "暂无数据" + "</font>"));
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // When an express company name is present, the value reads "name-number", or just "name"
+        // when there is no number. Otherwise the placeholder 暂无数据 is written. Text and listeners
+        // are always reset, so a reused row never keeps the previous record's delivery text or copy
+        // action.
+        final String expressNum = info.getExpress_num();
+        boolean copyable = !TextUtils.isEmpty(info.getExpress_name()) && !TextUtils.isEmpty(expressNum);
+        if (!TextUtils.isEmpty(info.getExpress_name())) tvIntegrationExpress.setText(buildExpressLine(copyable ? info.getExpress_name() + "-" + expressNum : info.getExpress_name()));
+        else tvIntegrationExpress.setText(buildExpressLine("暂无数据"));
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.startIntegrationExchangeDetailActivity(mContext,info.getLog_id());
 
             }
-        });
+        };
+        holder.getConvertView().setOnClickListener(openDetail);
+        if (copyable) {
+            // A long-clickable view swallows taps, so the tap is forwarded to the detail as well.
+            tvIntegrationExpress.setOnClickListener(openDetail);
+            tvIntegrationExpress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNum(expressNum);
+                    return true;
+                }
+            });
+        } else {
+            tvIntegrationExpress.setOnClickListener(null);
+            tvIntegrationExpress.setOnLongClickListener(null);
+            tvIntegrationExpress.setClickable(false);
+            tvIntegrationExpress.setLongClickable(false);
+        }
+    }
+
+    private CharSequence buildExpressLine(String value) {
+        return Html.fromHtml(mContext.getString(R.string.tv_mine_integration_express) + "<font color='#888888'>" + value + "</font>");
+    }
+
+    private void copyExpressNum(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
